While a broadcast is running, the live manager can only say whether this client's own video is part of it. A screen showing other participants has no way to ask the same about them, although the engine's transcoding lists every user in the stream. Let callers ask about any participant's uid and source, with the same rules, and keep the existing own-video answer unchanged.

The check in isLocalVideoInLiveStream first returns false unless mLiveStatus is 2, then walks mMtgLiveTranscoding.users looking for an entry whose uid matches selfUid() and whose sourceId equals the argument. The data it walks is not limited to this client: each entry carries its own uid. The only thing tying the answer to the local user is selfUid() written straight into the loop condition, so the manager already holds what a caller needs for a remote participant but offers no way to reach it.

I want the loop to take the uid as a parameter, in a public isVideoInLiveStream(uid, sourceId), with the own-video method passing selfUid() to it. Handing out mMtgLiveTranscoding itself would be another route, but then each view would have to repeat the status rule and the null check, and could alter an object the manager relies on. A second copy of the loop would let the two answers drift apart. The parameter is a long, which accepts an int or a long uid from callers. I infer from the existing == comparison and the engine naming that the uid is numeric; that still has to be confirmed by compiling against the engine library.

Take status 2 and a transcoding with two users, uid 7 and uid 9, both with source "video-default", where this client is 7. Today isLocalVideoInLiveStream("video-default") gives true, and nothing can be asked about 9. Afterwards that call still gives true, isVideoInLiveStream(9, "video-default") gives true, and isVideoInLiveStream(8, "video-default") gives false. With status 3 and the same cached transcoding, every one of these calls gives false.

The new method needs its own status check, since callers will reach it directly and the cached transcoding can outlive the live state. I also keep the guard at the top of isLocalVideoInLiveStream, although it overlaps: it means selfUid() is still not asked for when nothing is live, as now. The video module and the meeting "more" view both call that method with "video-default", so its signature and result must hold. A null transcoding still means false. The sourceId comparison stays exact and keeps its present direction, so a null argument matches nothing, while a matching user entry with a null sourceId would still throw, as it does for the local user today.

Two comments name isLocalVideoInLiveStream as the reader of this state, so they have to mention the wider query too. A test should pin down a remote user found by uid and source, the same uid with a different source rejected, an unknown uid rejected, and false for everyone once the status leaves 2. It should also assert that the own-video call agrees with the general one when given this client's uid.

@@ -3,8 +3,9 @@
  * installed by initModule, receives engine callbacks and turns them into a numeric live status,
  * error-tip calls on the registered listener and EventBus posts. The same handler caches the
  * latest engine transcoding and the layout list parsed from the layout profile JSON. Callers read
- * that state through liveStatus and isLocalVideoInLiveStream, push transcoding through
- * setLiveTranscoding, and build a profile JSON for their own video items with _getLiveLayout.
+ * that state through liveStatus, isLocalVideoInLiveStream and isVideoInLiveStream, push
+ * transcoding through setLiveTranscoding, and build a profile JSON for their own video items with
+ * _getLiveLayout.
  * clear resets the per-session fields but keeps the listener and the last parsed profile.
  */
 package tb.mtguiengine.mtgui.module;
@@ -46,7 +47,8 @@
     private MtgUserLiveProfile mUserLiveProfile = new MtgUserLiveProfile();
     private IMtgUICreateLiveBtnStatusListener mListener = null;
     /**
-     * Transcoding last reported by the engine; isLocalVideoInLiveStream reads it.
+     * Transcoding last reported by the engine; isVideoInLiveStream reads it, and
+     * isLocalVideoInLiveStream does so through that method.
      */
     private MtgLiveTranscoding mMtgLiveTranscoding;
     /**
@@ -211,11 +213,21 @@
      */
     public boolean isLocalVideoInLiveStream(String sourceId) {
         if (mLiveStatus != 2) return false;
-        if (mMtgLiveTranscoding != null) {
-            for (MtgTranscodingUser user : mMtgLiveTranscoding.users) {
-                if (user.uid == MtgEngineMgr.getInstance().selfUid() && user.sourceId.equals(sourceId)) {
-                    return true;
-                }
+        return isVideoInLiveStream(MtgEngineMgr.getInstance().selfUid(), sourceId);
+    }
+
+    /**
+     * The same check for any participant: true only while status is 2 and the cached engine
+     * transcoding holds a user with this uid whose sourceId equals the argument exactly. Example:
+     * a user who is in the stream with the camera only gives false for the source of a shared
+     * screen.
+     */
+    public boolean isVideoInLiveStream(long uid, String sourceId) {
+        // The cached transcoding can outlive the live state, so the status is checked here too.
+        if (mLiveStatus != 2 || mMtgLiveTranscoding == null) return false;
+        for (MtgTranscodingUser user : mMtgLiveTranscoding.users) {
+            if (user.uid == uid && user.sourceId.equals(sourceId)) {
+                return true;
             }
         }
         return false;
